The two click checks in the reply report listener each find the tapped View with an index-driven while loop: a counter, a cached array length, a break and a null placeholder. The same dozen lines appear twice. The network check also pulls the Method out of its signature twice, while the fast-click check pulls it out once. This makes both checks harder to read and to compare than their short job deserves. Both checks should be simpler and shaped alike, with exactly today's behaviour: the same View chosen, the same silent drop when there is none, and the same dialog when offline.

Today checkFastClick and checkNetworkClick open with the same block. It sets a View local to null, copies joinPoint.getArgs() into an array, caches its length, then walks it with a manual counter in a while loop. It assigns and breaks on the first element that is an instance of View. After the loop each method returns early when nothing was found. The code is correct, but it is written the long way. The two copies could drift apart when someone edits one check and forgets the other, and nothing makes them share the logic.

Only one idea is at work: take the first View among the join point's arguments, or nothing. A small private static helper that takes the JoinPoint and returns that View expresses the idea directly. An enhanced for loop over getArgs() that returns on the first match needs no counter, no cached length, no break and no mutable placeholder. Both checks then shrink to one line that calls it, followed by the null check they already have.

I do not want to collapse the two checks into one method, even though they look alike. They read different annotations and react differently. One shows the offline dialog, the other compares the interval from @SingleClick. Only the argument scan is truly shared. The annotation handling stays in each check, where it makes the order visible: network first, then fast click, then showReportReasons.

The second awkward spot is in checkNetworkClick. It keeps a MethodSignature local and calls signature.getMethod() twice, once for isAnnotationPresent and once for getAnnotation. checkFastClick already uses the clearer form: it casts the signature once, takes getMethod() into a Method local and asks that local both questions. I give checkNetworkClick the same shape. The two methods then read line for line alike, and a reader can see at a glance that they differ only in the annotation class and the action. The SingleClickNet annotation local is still fetched exactly as before, so nothing about the annotation lookup changes. Method and MethodSignature are both imported already, and MethodSignature is still used by the cast.

Behaviour must stay identical. The helper returns the first View in argument order, just as the break did. In the call built by onItemJiBaoListenner, the arguments are the view followed by the boxed position. For a normal tap with args [view, Integer 3], the old loop sets view2 to the view at index 0 and stops. The helper returns that same view at its first iteration. The network check then passes, XClickUtil gets the same View and the 500 interval, and showReportReasons stores rposition 3 before calling showPopT.

The edge case worth spelling out is a null view. With args [null, Integer 3], the old loop tests null instanceof View, which is false. It then tests the Integer, which is also false, and leaves view2 null, so the method returns. The helper does the same: neither element matches, the loop ends, it returns null, and the caller returns at the same null check. An empty argument array behaves the same way in both forms. The helper never throws where the old loop did not, because getArgs() is read the same way in both.

There is one comment to keep true. checkFastClick has a note above its null check saying that a null view fails instanceof, "so the loop finds nothing". Once the loop lives in the helper, that sentence no longer points at anything in the method. I move the instanceof explanation onto the helper's own comment. I leave a shorter note at the null check saying that a missing View drops the click with no feedback. The remark in onItemJiBaoListenner that both checks scan the argument array for the View stays accurate, since both still do, through the helper.

I place the helper at the end of the class, after checkNetworkClick. It is a private detail of the two checks, and the class already puts its private static steps below the public entry point. It is static and takes only the JoinPoint. It needs neither the listener nor the position, which keeps its signature honest about what it reads. I keep the existing local name view2 in both checks so that the rest of each method, including view2.getContext() and the XClickUtil call, is untouched.

Nothing visible to callers moves. The constructor, the overridden onItemJiBaoListenner and the join point set up in initJoinPoints stay exactly as they are. The view model still builds the listener with new ReplyReportClickListener(this) and hands it to the adapter as before. The method names and parameter lists of the four private static steps stay as they are, so the chain from onItemJiBaoListenner down to showReportReasons is the same.

A test for this should pin down three cases. The first is a tap with a real View and the network available, outside the fast-click interval: it should reach showReportReasons and set rposition to the tapped position. The second is a call whose View argument is null: it should set nothing and show no dialog. The third is a call with the network unavailable: it should show the offline dialog and leave rposition alone. All three should pass unchanged against both shapes of the code.

@@ -76,20 +76,8 @@
 
     // Skips the click when it follows the previous one too quickly
     private static final void checkFastClick(ReplyReportClickListener listener, View view, int position, JoinPoint thisJoinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
-        View view2 = null;
-        Object[] args = joinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        while (i < length) {
-            Object arg = args[i];
-            if (arg instanceof View) {
-                view2 = (View) arg;
-                break;
-            }
-            i++;
-        }
-        // A null view fails instanceof, so the loop finds nothing and the click is dropped with no
-        // feedback.
+        View view2 = findViewArg(joinPoint);
+        // Without a View argument the click is dropped with no feedback.
         if (view2 == null) {
             return;
         }
@@ -106,30 +94,30 @@
 
     // Shows a dialog instead of handling the click when there is no network
     private static final void checkNetworkClick(ReplyReportClickListener listener, View view, int position, JoinPoint thisJoinPoint, SingleClickNetWorkAspect aspectOf, ProceedingJoinPoint joinPoint) {
-        View view2 = null;
-        Object[] args = joinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        while (i < length) {
-            Object arg = args[i];
-            if (arg instanceof View) {
-                view2 = (View) arg;
-                break;
-            }
-            i++;
-        }
+        View view2 = findViewArg(joinPoint);
         if (view2 == null) {
             return;
         }
-        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        if (!signature.getMethod().isAnnotationPresent(SingleClickNet.class)) {
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        if (!method.isAnnotationPresent(SingleClickNet.class)) {
             return;
         }
-        SingleClickNet annotation = signature.getMethod().getAnnotation(SingleClickNet.class);
+        SingleClickNet annotation = method.getAnnotation(SingleClickNet.class);
         if (NetworkUtil.isNetworkAvailable(view2.getContext())) {
             applyFastClickAspect(listener, view, position, joinPoint);
         } else {
             new AlertDialogMess(view2.getContext(), "网络不可用").show();
         }
     }
+
+    // Returns the first View among the join point's arguments, or null when there is none. A null
+    // view fails instanceof, so it is skipped like any other argument that is not a View.
+    private static View findViewArg(JoinPoint joinPoint) {
+        for (Object arg : joinPoint.getArgs()) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
 }
